Checking the application model freezes the user interface. The command asks the session for its structure and runs the check directly in the call that handles the user's action, so on a slow server or a large model the windows stop repainting, and nothing says that a check is running.

While the check runs, the windows should keep repainting and a modal message should show that work is in progress. It should go away by itself when the check ends. The outcome should be reported as today: the valid-model dialog, the error message, and any other failure reaching the caller.

The check consists of two calls made in the body of execute: session.getApplicationStructure() and then as.check(). Both run on whatever thread called execute. As the method takes an EventObject and finds its dialog parent from it, that thread is almost certainly the Swing event thread. Until as.check() returns, that thread does nothing else: no repaint, no reaction to input, and no sign that the program is busy. The first thing the user sees is either the OKDialog or the error message.

AoSession and ApplicationStructure come from the ODS interface, so these calls probably go to a server, and the time they take depends on the network and on the size of the model. That makes a check that takes many seconds quite plausible. A window that turns grey for that long is easily taken for a crash, and a user who kills the program loses whatever else was open.

The obvious cure is to run the two calls on a thread of their own. What I must not do is let execute return before the check has ended. Today its return means that the outcome has already been shown, and OdsxSessionElement registers this command through new OdsxCheckModelCommand(this), so the framework runs it like any other command and may do something once execute comes back. I want execute to stay synchronous for its caller while the event queue keeps moving.

A modal dialog gives exactly that. OKDialog already relies on it: setVisible(true) blocks the caller until the dialog is hidden, and Swing keeps dispatching events meanwhile. So I put a second modal dialog, CheckDialog, in front of the result. Its check method shows a message with an indeterminate JProgressBar, the worker thread makes the two calls, and when they end the dialog is disposed and check returns. A plain wait cursor would be less code, but the windows would still be dead behind it. Firing off a thread and reporting later would change when execute returns.

The order of start and finish needs care. If I start the thread before the dialog is visible, a very quick check might ask for the dialog to be closed too early. On the event thread this cannot go wrong, because the queued close waits for the nested event loop. If execute is ever called from another thread, though, the close could run first, and the dialog would then open and stay for good. Starting the worker from windowOpened removes that case for both kinds of caller: the dialog is on the screen before the check begins.

The price is that a very fast check makes the wait dialog flash briefly before the result appears. I could hold it back for a fraction of a second, but then the check would have to start before the window opens, and the race above would need its own handling. For a command that a user starts deliberately, and which ends in a dialog anyway, I prefer the simple and safe order.

Failures need the most attention. Today an AoException from either call lands in the catch clause of execute and is shown through FwkContainer.showErrorMessage, while anything else, say a NullPointerException or an unchecked communication failure, leaves execute. On a worker thread all of these would vanish into the thread's default handling, and execute would go on to tell the user that the model is valid. That would be far worse than a frozen window.

So the worker catches Throwable, keeps it in a field, and check throws it again on the calling thread once the dialog is gone. It does so by type: AoException, RuntimeException, Error. AoException is the only exception that the existing catch clause is there for, and since the present code compiles with only that clause around the two calls, they presumably declare no other checked exception; these three branches should then cover everything. The throwable is written before the close is queued and read after setVisible(true) returns, so the hand-over is ordered and needs no extra lock.

Take a valid model whose check needs twenty seconds. Under the present lines as.check() holds the calling thread for those twenty seconds, then the OKDialog appears. Under the new lines the wait dialog comes up at once, other windows repaint for the twenty seconds, the dialog disappears, check returns normally, and the same OKDialog follows. Now take a model for which check raises an AoException. At present control jumps to the catch clause and the error message is shown with the text from OdsxHelper. Afterwards the worker stores that same exception object, check throws it, and the same catch clause passes it to the same call, with no OKDialog in between.

The wait dialog offers no way to cancel. Neither call takes anything that would stop it, and a button that merely hid the dialog would leave a check running on the session while the user carried on with it. So closing the window frame does nothing, just as in the OKDialog. If the server never answers, the user is still stuck behind a modal window, but at least one that repaints and says what it is waiting for. Because the dialog is modal, the user also cannot start a second check in the windows it blocks.

One thing does change under the surface: while the worker uses the session, tasks already queued on the event thread can run, and one of them might use the same session. User input to the blocked windows cannot cause that, but a timer could. ODS stubs are probably fine with calls from two threads; I still have to check that no periodic task in the program works on the session in a way that assumes it is alone.

Both dialogs need the same frame owner, title, modality, BorderLayout, close behaviour and HQSPanel message at the top. Copying seven statements into CheckDialog would be the quick way, but then the two could drift apart. I move that construction into createModelDialog, which takes the parent and the property key of the message. OKDialog keeps its dialog field, its Close button and its pack, position and show sequence, and only gets the dialog itself from the helper. Its title still comes from OdsxCheckModelCommand.Text.Message and its text from OdsxCheckModelCommand.Text.ModelIsValid.

For the wait message I want no new property, because the texts live outside this class and a missing key would show up as an odd or empty line. OdsxCheckModelCommand.Text.CheckModel is an existing key and most likely the command's own label, which reads well enough above a moving bar. I dispose of the wait dialog rather than just hide it, since a new one is built for each run and its window resources should not pile up.

A test should work with a stub session. With a check that returns, it should pin down that execute comes back only after the check has finished, and that the calls ran on a thread other than the caller's. With a check that throws an AoException, it should see the error message and no valid-model dialog, and with one that throws a RuntimeException, that very object should come out of execute. A check that returns immediately is worth repeating many times, from the event thread and from another one, to show that the wait dialog always closes.

@@ -1,7 +1,8 @@
 /*
  * Checks the application model of the session behind the controller and tells the user the
- * outcome. execute takes the session from an OdsxSessionElementInterface controller and calls
- * check on its ApplicationStructure. If no AoException is thrown, it shows the modal OKDialog; an
+ * outcome. execute takes the session from an OdsxSessionElementInterface controller and lets
+ * CheckDialog call check on its ApplicationStructure in a separate thread, behind a modal wait
+ * dialog. If no AoException is thrown, it shows the modal OKDialog; an
  * AoException is turned into text by OdsxHelper and shown as an error message. Without a usable
  * session it returns false and shows nothing.
  */
@@ -22,11 +23,15 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.EventObject;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.cytavex.ods.AoException;
@@ -63,6 +68,7 @@
   
   /**
    * Method <CODE>execute</CODE> checks the application model of the session.
+   * It returns only after the check has ended and its outcome has been shown.
    * @param ev an <CODE>EventObject</CODE>-object.
    * @see com.calvato.fwk.FwkCommand#execute(EventObject ev)
    */
@@ -89,10 +95,9 @@
     Container parent = FwkGUIFactory.getDialogParent(ev);
 
     try {
-      ApplicationStructure as = session.getApplicationStructure();
       // The OK dialog is shown only when check returns without an AoException; other throwables
-      // are not caught here.
-      as.check();
+      // are handed on by check and are not caught here.
+      new CheckDialog(session).check(parent);
       new OKDialog().showDialog(parent);
     } catch(AoException aoe) {
       FwkContainer.showErrorMessage(parent,"Error.Occured","",
@@ -100,6 +105,79 @@
     }
     // True is returned whether the model passed the check or an AoException was reported.
     return true;
+  }
+
+  /**
+   * Creates a modal dialog owned by the parent's frame, with the text of the given property key
+   * at the top. Closing it through the window frame does nothing.
+   */
+  private JDialog createModelDialog(Container parent, String textKey) {
+    JDialog modelDialog = new JDialog(JOptionPane.getFrameForComponent(parent),
+       FwkPropertyBus.getProperty("OdsxCheckModelCommand.Text.Message"),true);
+    Container contentPane = modelDialog.getContentPane();
+    contentPane.setLayout(new BorderLayout());
+    modelDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+
+    HQSPanel hqsPanel = new HQSPanel(HQSPanel.TYPE_MESSAGE);
+    hqsPanel.setText(FwkPropertyBus.getProperty(textKey));
+    contentPane.add("North",hqsPanel);
+    return modelDialog;
+  }
+
+  /**
+   * Modal dialog shown while the model is checked in a separate thread.
+   */
+  protected class CheckDialog implements Runnable {
+
+    private AoSession session = null;
+    private JDialog dialog = null;
+
+    /** What the check has thrown, or null if it returned normally. */
+    private Throwable failure = null;
+
+    public CheckDialog(AoSession session) {
+      this.session = session;
+    }
+
+    /**
+     * Blocks until the check has ended and throws on whatever the check has thrown.
+     */
+    public void check(Container parent) throws AoException {
+      dialog = createModelDialog(parent,"OdsxCheckModelCommand.Text.CheckModel");
+      JProgressBar progress = new JProgressBar();
+      progress.setIndeterminate(true);
+      dialog.getContentPane().add("South",progress);
+      // The thread starts only when the dialog is open, so it can't try to close it too early.
+      dialog.addWindowListener(new WindowAdapter() {
+        public void windowOpened(WindowEvent ev) {
+          new Thread(CheckDialog.this,"CheckModel").start();
+        }
+      });
+      dialog.pack();
+      dialog.setLocationRelativeTo(parent);
+      dialog.setVisible(true);
+
+      if(failure instanceof AoException)
+        throw (AoException)failure;
+      if(failure instanceof RuntimeException)
+        throw (RuntimeException)failure;
+      if(failure instanceof Error)
+        throw (Error)failure;
+    }
+
+    public void run() {
+      try {
+        ApplicationStructure as = session.getApplicationStructure();
+        as.check();
+      } catch(Throwable t) {
+        failure = t;
+      }
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          dialog.dispose();
+        }
+      });
+    }
   }
 
   /**
@@ -114,18 +192,9 @@
     
     public void showDialog(Container parent) {
   
-      // The dialog is modal and owned by the parent's frame, so setVisible(true) below blocks
-      // until the close button hides it.
-      dialog = new JDialog(JOptionPane.getFrameForComponent(parent),
-         FwkPropertyBus.getProperty("OdsxCheckModelCommand.Text.Message"),true);
-      Container contentPane = dialog.getContentPane();
-      contentPane.setLayout(new BorderLayout());
-      // Closing through the window frame does nothing, so the Close button is the way out.
-      dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-
-      HQSPanel hqsPanel = new HQSPanel(HQSPanel.TYPE_MESSAGE);
-      hqsPanel.setText(FwkPropertyBus.getProperty("OdsxCheckModelCommand.Text.ModelIsValid"));
-      contentPane.add("North",hqsPanel);
+      // The dialog is modal, so setVisible(true) below blocks until the close button, the only
+      // way out, hides it.
+      dialog = createModelDialog(parent,"OdsxCheckModelCommand.Text.ModelIsValid");
     
       JButton close = new JButton(FwkPropertyBus.getProperty("Text.Close"));
       close.addActionListener(new ActionListener() {
@@ -133,7 +202,7 @@
           dialog.setVisible(false);
         }
       });
-      contentPane.add("South",close);
+      dialog.getContentPane().add("South",close);
 
       dialog.pack();
 
